Searching with more than one word finds far too little today. The whole search value, spaces included, has to appear as a single substring of one search field, so "smith john" does not find a record named "John Smith". Nor does it find one whose name holds one word and whose code holds the other. Each whitespace-separated word should be searched on its own, and every word must appear in at least one search field. Text in double quotes should stay together as one phrase. Repeated words count once, and a blank value should add no search restriction.

At present load builds one group of LOCATE tests, one per search field, joined with OR. Each test binds the same value: the whole of getSearchValue lowered in the requestor's locale. So the search is a single substring test over the fields. That suits one word, but search boxes are normally used with several. A value like "smith john" only matches a column that contains exactly "smith john", with one space and in that order. A record named "John Smith" is missed, and so is one where "smith" is in Name and "john" is in Code.

The wanted behaviour is the usual one. Split the value into terms. Each term must be found in at least one search field, and all terms must be found. In SQL terms the existing OR group is repeated once per term, and the groups are joined with AND. I keep the ORs inside each group and put AND between the groups rather than the other way round. An OR across terms would make each extra word widen the result, which is the opposite of what a user typing more words expects.

Splitting happens in Java before the filter is built. Doing it in SQL would need engine-specific string functions, and the filter should stay a plain list of LOCATE tests with bound parameters. Every term therefore still travels as a VARCHAR bind parameter, never as text in the filter. The only thing written into the filter is the field names, and those were already there.

I put the splitting in its own protected method instead of inlining it in load. A subclass can then change how a value is turned into terms without copying load. One subclass already overrides load and getOptions and calls super.load(), so keeping load's shape and its contract with getOptions matters. The method walks the value character by character. Whitespace ends a term unless a double quote has opened a phrase. A quote ends the current term and toggles phrase mode, so a quoted phrase keeps its inner spaces. An unclosed quote simply runs to the end of the value. Each finished term is trimmed and dropped if empty, then lowered in the requestor's locale, exactly as the whole value is lowered today. The terms go into a LinkedHashSet, so a repeated word counts once and binds no duplicate parameters, while first-seen order is kept. A null value gives no terms, and so does a value that is blank or only quotes.

The guard in load changes from testing getSearchValue for null to testing that there is at least one term. The consequence is that an empty or all-blank value no longer adds a LOCATE clause. Today an empty string still produces LOCATE('', LOWER(field)) tests, and depending on the engine those can drop rows whose search fields are all null. The task asks for a blank value to leave only the condition, so that difference is intended. A value containing a literal double quote can no longer search for that character. That is the price of phrase support and is part of the requested behaviour.

Take condition "Status = ?", fields Name and Code, and value "Smith John". Now the filter is "Status = ? AND (LOCATE(?, LOWER(Name)) > 0 OR LOCATE(?, LOWER(Code)) > 0)" and the two appended parameters are both "smith john". A Name of "John Smith" does not match. After the change the filter is "Status = ? AND ((LOCATE(?, LOWER(Name)) > 0 OR LOCATE(?, LOWER(Code)) > 0) AND (LOCATE(?, LOWER(Name)) > 0 OR LOCATE(?, LOWER(Code)) > 0))". The parameters are "smith", "smith", "john", "john", and "John Smith" matches, as does Name "Smith" with Code "JOHN-1".

With a single word such as "Ab", the new filter is "Status = ? AND ((LOCATE(?, LOWER(Name)) > 0 OR LOCATE(?, LOWER(Code)) > 0))". It has the same two parameters "ab" as before, and the extra pair of parentheses does not change its meaning. Single-word searches, which are probably the common case for existing callers, return what they return today. With the value "\"john smith\" acme", the terms are "john smith" and "acme", and the phrase keeps its inner space.

Parameter order is the subtle contract. Subclasses bind their condition's placeholders in getOptions, and the search parameters are appended after those. Within the search part the order must follow the filter text exactly: term by term, and within each term field by field. The nested loops append the filter text and the bind parameter in the same step, so they cannot drift apart. getSearchValue is now read once, by the splitting method, instead of once in the guard and once more per field.

Comments need to follow. The file header describes a "case-insensitive substring test for each search field" and says the search value's parameters are appended. The class javadoc says the search fields contain "the search value". The inline example in load shows a single group. All of these become false and are rewritten, and getSearchValue gets a short note pointing to how it is split. Two imports are needed, LinkedHashSet and Set, both from java.util. The ClassNotFoundException and ClassCastException behaviour, the store creation and the DAO call are untouched.

A test should pin several things. The exact filter text and bind parameter order for two terms over two fields, with a non-empty condition and with an empty one. Deduplication, for example "a A a" binding one term. A quoted phrase with inner spaces. An unclosed quote. A null, empty, blank or quotes-only value leaving just the condition. And lowering in a locale where it differs, such as Turkish, to show the requestor's locale is still used.

@@ -1,9 +1,9 @@
 /*
- * Builds one filter from the subclass's condition plus a case-insensitive substring test for each
- * search field. It then loads the named business object class through its DAO into a new store.
- * The session comes from the client's Properties at construction. getOptions is called once per
- * load, and the search value's parameters are appended after any the subclass added for its
- * condition.
+ * Builds one filter from the subclass's condition plus, for each term of the search value, a
+ * case-insensitive substring test over the search fields; every term must be found in some field.
+ * It then loads the named business object class through its DAO into a new store. The session
+ * comes from the client's Properties at construction. getOptions is called once per load, and the
+ * search terms' parameters are appended after any the subclass added for its condition.
  */
 package com.pelsavia.guisupport.common;
 
@@ -19,11 +19,13 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Searches the business objects of one type: those meeting the subclass's condition whose search
- * fields contain the search value, ignoring case.
+ * fields contain every term of the search value, each term in at least one field, ignoring case.
  */
 public abstract class AbstractSearchDataLoader extends AbstractRemoteDataLoader
 {
@@ -46,6 +48,7 @@
 
     public abstract String[] getSearchFields();
 
+    /** Text searched for; getSearchTerms splits it into the terms that must each be found. */
     public abstract String getSearchValue();
 
     public PRequestOptions getOptions()
@@ -61,20 +64,26 @@
         // NullPointerException on null. An empty condition leaves the search as the whole filter.
         StringBuilder filter = new StringBuilder(getCondition());
         String[] searchFields = getSearchFields();
-        // With no value or no search fields, only the condition filters, and an empty condition
+        String[] searchTerms = getSearchTerms();
+        // With no terms or no search fields, only the condition filters, and an empty condition
         // then gives an empty filter.
-        if (getSearchValue() != null && searchFields != null && searchFields.length > 0)
+        if (searchTerms.length > 0 && searchFields != null && searchFields.length > 0)
         {
             filter.append(filter.length() == 0 ? "(" : " AND (");
-            for (int i = 0; i < searchFields.length; i++)
+            for (int t = 0; t < searchTerms.length; t++)
             {
-                // For example, condition "Status = ?" with fields Name and Code gives "Status = ?
-                // AND (LOCATE(?, LOWER(Name)) > 0 OR LOCATE(?, LOWER(Code)) > 0)".
-                filter.append(i == 0 ? "" : " OR ").append("LOCATE(?, LOWER(").append(searchFields[i]).append(")) > 0");
-                // One copy of the value is added per field, in field order, so each placeholder
-                // gets it. It is lowered in the requestor's locale to compare with the lowered
-                // column.
-                options.addBindParam(Types.VARCHAR, getSearchValue().toLowerCase(m_session.getRequestorLocale()));
+                // For example, condition "Status = ?" with fields Name and Code and value "ab cd"
+                // gives "Status = ? AND ((LOCATE(?, LOWER(Name)) > 0 OR LOCATE(?, LOWER(Code)) > 0)
+                // AND (LOCATE(?, LOWER(Name)) > 0 OR LOCATE(?, LOWER(Code)) > 0))".
+                filter.append(t == 0 ? "(" : " AND (");
+                for (int i = 0; i < searchFields.length; i++)
+                {
+                    filter.append(i == 0 ? "" : " OR ").append("LOCATE(?, LOWER(").append(searchFields[i]).append(")) > 0");
+                    // One copy of the term is added per field, term by term and then in field
+                    // order, so each placeholder gets it. Terms are already lowered.
+                    options.addBindParam(Types.VARCHAR, searchTerms[t]);
+                }
+                filter.append(')');
             }
             filter.append(')');
         }
@@ -95,4 +104,50 @@
         }
         return store;
     }
+
+    /**
+     * Splits the search value into the terms that must each be found. Terms are separated by
+     * whitespace; text between double quotes is one term, inner spaces included, and an unclosed
+     * quote runs to the end. Terms are lowered in the requestor's locale to compare with the
+     * lowered columns, and a repeated term is kept once. A null or blank value gives no terms.
+     */
+    protected String[] getSearchTerms()
+    {
+        String value = getSearchValue();
+        Set<String> terms = new LinkedHashSet<>();
+        if (value != null)
+        {
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c == '"')
+                {
+                    quoted = !quoted;
+                    addSearchTerm(terms, term);
+                }
+                else if (!quoted && Character.isWhitespace(c))
+                {
+                    addSearchTerm(terms, term);
+                }
+                else
+                {
+                    term.append(c);
+                }
+            }
+            addSearchTerm(terms, term);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private void addSearchTerm(Set<String> terms, StringBuilder term)
+    {
+        String text = term.toString().trim();
+        if (!text.isEmpty())
+        {
+            terms.add(text.toLowerCase(m_session.getRequestorLocale()));
+        }
+        term.setLength(0);
+    }
 }
